When TypedMapper is given the wrong thing to fold a page into, the failure is hard to act on. A holder carrying the other state class, or an argument that is not a StateHolder at all, ends in a bare ClassCastException that mentions only the classes. The id that chose the target is missing, although a wrong id is the likeliest cause. The failure should say which id was in use, which target the page was meant for, what class was expected and what arrived. It should remain a ClassCastException, and correct calls, including ids that fall to the topic feed, must behave as they do now.

The mapper takes a plain Object in invoke and lets the int id decide what that object has to contain. Ids 1 and 2 and the default branch need a StateHolder around a UgcState, while id 0 needs one around a UgcHashTagState. Nothing in the types ties the id to the state, so a wrong pairing compiles and only shows up at run time, on one of two casts at the top of each branch.

Those casts do fail, so this is not a case of silent corruption. The trouble is what they report. If I construct the mapper with id 1 and hand it a holder with a UgcHashTagState, the cast to UgcState throws a ClassCastException whose text speaks of the two classes and no more. The id never appears, nor does the fact that the page was headed for my list. Whoever reads it has to go from the stack trace to a line in the switch and work back to the id from there.

The default branch makes this worse. Its own comment says that any id other than 0, 1 or 2 lands there, so a failing cast in that branch does not even reveal which id was passed: 3 and 7 fail on the same line with the same text. The id is a field of the mapper, so the information is at hand at the moment of failure and simply isn't used.

I considered rejecting unknown ids outright, since that would catch some mistakes earlier. I decide against it. The topic feed is reached through the default branch on purpose, and one collector passes 3 and depends on that. Other values are documented as accepted too, so turning them into errors would alter results that someone may rely on. Putting the id in the message gives most of the benefit without that risk: a stray 7 that meets the wrong state is reported as 7.

Writing an instanceof test and a message in each branch would also work, but it would repeat the same wording four times, and the copies would drift. Instead I put the unwrapping and both checks in one private generic method, stateAs, which takes the expected class, the argument and a short name for the target. Each branch then says in one line what it needs. A second small method, mismatch, builds the exception, so the holder check and the state check share one sentence form.

With the new lines, id 1 and a holder around a UgcHashTagState gives "Cannot fold page into my list (id 1): expected unnamed.UgcState but got unnamed.UgcHashTagState", taking these classes to be in the same package as the mapper. Passing a UgcState directly with id 3, having forgotten the holder, gives "Cannot fold page into topic feed (id 3): expected unnamed.StateHolder but got unnamed.UgcState". Today that second mistake fails on the cast to StateHolder, again without the id.

The exception type stays ClassCastException. Any code that catches it, or a test that expects it, keeps working; only the text differs, and nothing should be parsing a runtime cast message. Nulls need a little care, because a cast lets null through. A null argument still reaches getState() and throws a NullPointerException there, and a null state is still returned to the branch, exactly as the cast would have returned it. I keep both paths as they are, since the need here is about a mismatch of classes, and the two conditions test for null only so that mismatch never calls getClass() on it.

For correct input the result is the same object as before: expected.cast returns the state it was given, and each branch carries on with the same local variable, state4, state5, hashTagState or state6. The holder variables were only a step towards the state, so they are no longer needed. The page is still read after the state has been obtained, which keeps the order of failures when more than one thing is wrong. The class comment should also mention the new failure text, because it is where the ids are explained.

A test should pin down the message for id 0 with a UgcState, for id 1 or 2 with a UgcHashTagState, and for an unwrapped state, checking that the id and both class names appear. One case with an id such as 7 and the wrong state is worth having, as it shows the real id rather than a fixed one. Alongside these, a valid UgcState with id 3 should still get its page in the topic feed, which guards the fall-through.

@@ -4,6 +4,9 @@
  * UgcHashTagState. Ids 1 and 2, and any other value, rebuild a UgcState with the new cursor, the
  * has-more flag and false in the third slot. They put the response into my list, the stories feed
  * or the topic feed respectively, keep every other field and pass null last.
+ *
+ * An argument that is no StateHolder, or a holder whose state does not suit the id, fails with a
+ * ClassCastException that names the id, the target, the expected class and the actual one.
  */
 package unnamed;
 
@@ -22,6 +25,32 @@
         this.source = dramaUgcWorkListResp;
     }
 
+    /**
+     * Takes the state out of the holder and checks it against the class that the current id needs.
+     * The target is a short name for what the page is folded into and is used only in the error
+     * message. Nulls are let through, as a plain cast would do.
+     */
+    private <T> T stateAs(Class<T> expected, Object obj, String target) {
+        if (obj != null && !(obj instanceof StateHolder)) {
+            throw mismatch(target, StateHolder.class, obj);
+        }
+        Object state = ((StateHolder) obj).getState();
+        if (state != null && !expected.isInstance(state)) {
+            throw mismatch(target, expected, state);
+        }
+        return expected.cast(state);
+    }
+
+    /**
+     * The id is part of the message because a wrong id is the likeliest cause of a mismatch, and
+     * the default branch alone does not tell which id was passed.
+     */
+    private ClassCastException mismatch(String target, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot fold page into " + target + " (id " + this.id
+                + "): expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String cursor;
@@ -29,8 +58,7 @@
         String cursor3;
         switch (this.id) {
             case 1:
-                StateHolder stateHolder = (StateHolder) obj;
-                UgcState state4 = (UgcState) stateHolder.getState();
+                UgcState state4 = stateAs(UgcState.class, obj, "my list");
                 DramaUgcWorkListResp result4 = this.source;
                 PageInfo pageInfo4 = result4.getPageInfo();
                 // A missing page info or next cursor falls back to an empty string, and has-more
@@ -43,8 +71,7 @@
                 // next abc with hasMore true yields cursor abc, true, false.
                 return state4.copy(cursor3, pageInfo5 != null && pageInfo5.getHasMore(), false, state4.getTemplateList(), state4.getCharacterList(), state4.getGenerateStatus(), state4.getDetail(), result4, state4.getTopicDetail(), state4.getTopicFeed(), state4.getStoriesFeed(), state4.getStoriesActionAvatarPopupInfo(), state4.getStoriesActionAvatarPopupLoading(), state4.getStoriesActionAvatarPopupErrorMessage(), state4.getStoriesActionAccountInfo(), state4.getStoriesActionAccountLoading(), state4.getStoriesActionAccountErrorMessage(), state4.getStoriesActionAccountRequestVersion(), state4.getCommentList(), state4.getCommentSubList(), null);
             case 2:
-                StateHolder stateHolder2 = (StateHolder) obj;
-                UgcState state5 = (UgcState) stateHolder2.getState();
+                UgcState state5 = stateAs(UgcState.class, obj, "stories feed");
                 DramaUgcWorkListResp result5 = this.source;
                 PageInfo pageInfo6 = result5.getPageInfo();
                 if (pageInfo6 == null || (cursor2 = pageInfo6.getNext()) == null) {
@@ -55,8 +82,7 @@
                 // feed goes.
                 return state5.copy(cursor2, pageInfo7 != null && pageInfo7.getHasMore(), false, state5.getTemplateList(), state5.getCharacterList(), state5.getGenerateStatus(), state5.getDetail(), state5.getMyList(), state5.getTopicDetail(), state5.getTopicFeed(), result5, state5.getStoriesActionAvatarPopupInfo(), state5.getStoriesActionAvatarPopupLoading(), state5.getStoriesActionAvatarPopupErrorMessage(), state5.getStoriesActionAccountInfo(), state5.getStoriesActionAccountLoading(), state5.getStoriesActionAccountErrorMessage(), state5.getStoriesActionAccountRequestVersion(), state5.getCommentList(), state5.getCommentSubList(), null);
             case 0:
-                StateHolder stateHolder3 = (StateHolder) obj;
-                UgcHashTagState hashTagState = (UgcHashTagState) stateHolder3.getState();
+                UgcHashTagState hashTagState = stateAs(UgcHashTagState.class, obj, "hash tag cursor");
                 PageInfo pageInfo8 = this.source.getPageInfo();
                 // Unlike the other branches, a missing page info leaves the cursor null rather
                 // than empty. The series key and loading flag are kept.
@@ -64,8 +90,7 @@
             default:
                 // Any id other than 0, 1 or 2 lands here and puts the response into the topic feed
                 // slot.
-                StateHolder stateHolder4 = (StateHolder) obj;
-                UgcState state6 = (UgcState) stateHolder4.getState();
+                UgcState state6 = stateAs(UgcState.class, obj, "topic feed");
                 DramaUgcWorkListResp result6 = this.source;
                 PageInfo pageInfo9 = result6.getPageInfo();
                 if (pageInfo9 == null || (cursor = pageInfo9.getNext()) == null) {
